The day, week and month counts on the baby profile are worked out only when the record is loaded. If the screen stays open past midnight, or someone comes back to it the next day, it can keep showing yesterday's age. A countdown to a future birth date goes stale in the same way. While the profile is on screen, the counts should follow the current date, including after the device's clock or time zone is changed. Nothing should keep running once the screen is hidden or closed. The wording of the counts, the name and the star must stay as they are.

The age is calculated in the middle of updateRecordDisplay, in the same block that fills in the name and the image. That block parses recordData.bornDate, reads System.currentTimeMillis() once, and writes the resulting texts. The header comment says that this method is called from onInit and that two BabyLiveData observers refresh the display when those sources change. All of these triggers concern stored data, and none of them concerns the passing of time.

The counts, however, depend on two inputs: the birth date and the current moment. The second input changes without any record being touched. The host does offer the callbacks onShow and onHide, but their bodies are empty, so even coming back to the screen does not by itself recalculate anything.

Take a record whose birth date gives a daysDiff of 45 late in the evening. The present lines put "45" in babyDayText, "63" in babyLastDayText (6 weeks followed by 3 remaining days), and 1 followed by its suffix in babyMonthText. The next day the correct daysDiff is 46, but the labels still say "45" and "63" until something reloads the record. With the new lines, the next recalculation gets 46 and writes "46" and "64", while the month count stays 1.

A future birth date is more awkward, because the code has a separate branch for it. With a daysDiff of -1, the negative branch shows the absolute values: 1 day, 0 weeks and 1 remaining day, with the prefix texts used there. When the day arrives, daysDiff becomes 0 and the other branch should take over, giving "0", "00" and 0 months. Today the countdown wording can remain on screen after the date is reached. Rerunning the whole branch selection, rather than adding one to a number, handles this crossing without a special case.

The simplest repair would be to call updateRecordDisplay again from a timer or from onShow. I reject that because the method also loads the record and the list through the viewmodel, and hands the list to the adapter again. That is needless work when only the date has moved, and resetting the list could disturb someone who is scrolling through it. I therefore move the age calculation into its own method, updateAgeDisplay, which updateRecordDisplay calls after filling in the profile.

That method needs the birth date without loading the record again, so I keep it in a field, shownBornDate. It is null until a record has been shown, and then the method returns at once. A record without a birth date stores the empty string, which is exactly what the present code passes to parseDateToMillis in that case. If a later load returns no record, the previous birth date is kept, which matches the name and star that also stay on screen today.

I store the date text and not the parsed timestamp. A timestamp is tied to the time zone in which it was parsed, so after a zone change a stored value could be off by some hours and push the count to the wrong day. Parsing the text on each recalculation avoids that on this side. Whether TimeUtils itself holds on to an old zone between calls still has to be checked.

For the trigger I choose the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at midnight looks lighter, but the handler clock stops during deep sleep, and the callback would have to be rescheduled whenever the clock or zone changes. ACTION_DATE_CHANGED alone would be enough only if daysBetweenStamps counts calendar days. If it counts full periods of 24 hours and the birth date carries a time, the count changes at some other minute. A tick each minute is right under either reading.

A tick each minute should not cause a layout pass each minute. updateAgeDisplay therefore remembers the last daysDiff it displayed in shownDays and returns early when the value is the same. All three texts are derived from daysDiff alone, so an equal value means equal texts. I store it through toLong(), which works whether daysBetweenStamps returns an Int or a Long. When a record is loaded, shownDays is reset to null first, so that path still writes every label, as it does now.

The receiver must not outlive the visible screen. I use onWindowVisibilityChanged as the main switch, because Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one callback covers opening the screen, leaving the app and closing the page. It also does not depend on how the host uses its own callbacks, which I would otherwise have to assume.

The host's callbacks still add something, since a host can probably hide this section while its window remains visible. So onShow starts the updates, while onHide and onRelease stop them. startDayUpdates returns early when the window is not visible, so an onShow that arrives before attachment registers nothing. The later visibility change then does the work. Both the start and the stop check dayReceiverRegistered, because these callbacks can overlap, and unregistering a receiver that is not registered throws an IllegalArgumentException.

Starting also calls updateAgeDisplay immediately, even if the receiver is already registered. This matters for someone who returns the next morning, because waiting for the next tick would leave the old age visible for up to a minute. The three actions are protected system broadcasts, so registering without an exported flag remains valid on recent Android versions. With no handler given, the receiver runs on the main thread, where touching the binding is safe.

Some smaller things follow from the move. The star is assigned identically in both branches today and does not depend on the day count, so it belongs with the name and is set once there. The integer divisions by 7 and 30, the use of Math.abs and the text expressions move over unchanged, so a given daysDiff produces the same labels as before. The comment saying that the lifecycle callbacks have no effect becomes false, so it is narrowed to the list JSON and the view JSON.

A test should show a record, move the clock forward by one day and deliver a tick, then expect the 45-day labels to become the 46-day labels while the list is not loaded again. A second case should go from -1 to 0 and expect the countdown wording to be gone. I would also pin down that a tick on the same day leaves the labels untouched, that two onShow calls register only one receiver, and that onHide followed by detachment does not throw. Finally, a tick before any record exists should change nothing.

@@ -5,12 +5,15 @@
  * serialized again into every intent launched from here. onInit first attaches the list and all
  * click handlers, then applies theme colors and calls updateRecordDisplay to load the profile and
  * the list from the viewmodel. After that, two BabyLiveData observers refresh the display when
- * those sources change.
+ * those sources change. While the view is on screen, the day, week and month counts are also
+ * worked out again as the clock moves on, without loading the record or the list.
  */
 package com.torrerix.baby.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +65,30 @@
     var viewmodel: BabyRecordViewmodel = BabyRecordViewmodel()
 
     /**
+     * Birth date of the profile on screen, or null until a record has been shown. It is kept as
+     * text, because a parsed timestamp would be tied to the time zone it was parsed in.
+     */
+    private var shownBornDate: String? = null
+
+    /**
+     * Day count the age labels were last filled from. Null forces the next updateAgeDisplay to
+     * write the labels.
+     */
+    private var shownDays: Long? = null
+
+    private var dayReceiverRegistered = false
+
+    /**
+     * Receives the minute tick and changes of the clock or time zone. It runs on the main thread,
+     * so it may touch the views directly.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAgeDisplay()
+        }
+    }
+
+    /**
      * Theme colors are read from data only when this method runs, so data set after onInit does
      * not recolor the views, and Color.parseColor throws if themeColor cannot be parsed.
      */
@@ -168,7 +195,8 @@
 
     /**
      * The profile is updated only when loadBabyRecord returns a record, and the list is reloaded
-     * and the empty state is reset in every case.
+     * and the empty state is reset in every case. Without a record, the last birth date is kept
+     * together with the name and star that are still on screen.
      */
     private fun updateRecordDisplay() {
         var recordData = viewmodel.loadBabyRecord(context)
@@ -181,30 +209,12 @@
             // If img is null, the image keeps its current resource.
             recordData.img?.let { binding.babyAdd.setImageResource(it.toInt()) }
             binding.babyNameText.text = recordData.name
-            // ✅ 自动计算年龄
-            val bornStamp = TimeUtils.instance.parseDateToMillis(recordData.bornDate ?: "")
-            val nowStamp = System.currentTimeMillis()
-            val daysDiff = TimeUtils.instance.daysBetweenStamps(bornStamp, nowStamp)
-
-            // Integer division truncates toward zero, so 45 days gives 6 weeks, 3 remaining days
-            // and 1 month.
-            val weeks = daysDiff / 7       // 完整的周数
-            val remainingDays = daysDiff % 7  // 剩余天数
-            val months = daysDiff / 30      // 大概的月数（30天算一个月）
-            if (daysDiff >= 0) {
-                binding.babyDayText.text = "$daysDiff"
-                binding.babyLastDayText.text = "$weeks" + "$remainingDays"
-                binding.babyMonthText.text = "$months" + StringDecoder.decode("")
-                binding.babyStarText.text = recordData.star
-            } else {
-                // A birth date in the future gives a negative count, and abs removes the sign. For
-                // example, -10 days gives weeks -1, remainder -3 and months 0, which are shown as
-                // 10, 1, 3 and 0.
-                binding.babyDayText.text = StringDecoder.decode("") + Math.abs(daysDiff) + ""
-                binding.babyLastDayText.text = StringDecoder.decode("") + Math.abs(weeks) + "" + Math.abs(remainingDays) +""
-                binding.babyMonthText.text = StringDecoder.decode("") + Math.abs(months)+ StringDecoder.decode("")
-                binding.babyStarText.text = recordData.star
-            }
+            binding.babyStarText.text = recordData.star
+
+            // A loaded record always rewrites the age labels, even if the day count is the same.
+            shownBornDate = recordData.bornDate ?: ""
+            shownDays = null
+            updateAgeDisplay()
         }
         babyList = viewmodel.loadBabyList(context)
         adapter.setList(babyList)
@@ -215,6 +225,71 @@
         }
     }
 
+    /**
+     * Works out the age from shownBornDate and the current time. It loads nothing, and it leaves
+     * the labels alone while the day count is unchanged, so it is cheap enough for every tick.
+     */
+    private fun updateAgeDisplay() {
+        val bornDate = shownBornDate ?: return
+        // ✅ 自动计算年龄
+        val bornStamp = TimeUtils.instance.parseDateToMillis(bornDate)
+        val nowStamp = System.currentTimeMillis()
+        val daysDiff = TimeUtils.instance.daysBetweenStamps(bornStamp, nowStamp)
+        if (daysDiff.toLong() == shownDays) {
+            return
+        }
+        shownDays = daysDiff.toLong()
+
+        // Integer division truncates toward zero, so 45 days gives 6 weeks, 3 remaining days
+        // and 1 month.
+        val weeks = daysDiff / 7       // 完整的周数
+        val remainingDays = daysDiff % 7  // 剩余天数
+        val months = daysDiff / 30      // 大概的月数（30天算一个月）
+        if (daysDiff >= 0) {
+            binding.babyDayText.text = "$daysDiff"
+            binding.babyLastDayText.text = "$weeks" + "$remainingDays"
+            binding.babyMonthText.text = "$months" + StringDecoder.decode("")
+        } else {
+            // A birth date in the future gives a negative count, and abs removes the sign. For
+            // example, -10 days gives weeks -1, remainder -3 and months 0, which are shown as
+            // 10, 1, 3 and 0.
+            binding.babyDayText.text = StringDecoder.decode("") + Math.abs(daysDiff) + ""
+            binding.babyLastDayText.text = StringDecoder.decode("") + Math.abs(weeks) + "" + Math.abs(remainingDays) +""
+            binding.babyMonthText.text = StringDecoder.decode("") + Math.abs(months)+ StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Brings the age up to date at once and keeps it so until stopDayUpdates. Nothing is
+     * registered while the window is not visible, because onWindowVisibilityChanged calls this
+     * again as soon as it is.
+     */
+    private fun startDayUpdates() {
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        if (!dayReceiverRegistered) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayReceiver, filter)
+            dayReceiverRegistered = true
+        }
+        updateAgeDisplay()
+    }
+
+    /**
+     * Several callbacks can ask for the stop, and unregistering twice would throw, so the flag is
+     * checked first.
+     */
+    private fun stopDayUpdates() {
+        if (dayReceiverRegistered) {
+            context.unregisterReceiver(dayReceiver)
+            dayReceiverRegistered = false
+        }
+    }
+
     override fun setDataJson(dataJson: String) {
         // Blank JSON keeps the current data, and malformed JSON makes Gson throw.
         if (!(dataJson.isBlank())) {
@@ -223,8 +298,8 @@
     }
 
     /**
-     * List JSON, view JSON and the lifecycle callbacks below are accepted but have no effect on
-     * this view.
+     * List JSON and view JSON are accepted but have no effect on this view. The lifecycle
+     * callbacks below only start and stop the updates of the age labels.
      */
     override fun setDataListJson(dataListJson: String) {
 
@@ -233,14 +308,15 @@
     override fun setViewJson(viewJson: String) {}
 
     override fun onShow() {
-
+        startDayUpdates()
     }
 
     override fun onHide() {
-
+        stopDayUpdates()
     }
 
     override fun onRelease() {
+        stopDayUpdates()
     }
 
     /**
@@ -251,4 +327,17 @@
         initListeners()
         applyThemeStyle()
     }
+
+    /**
+     * Android calls this when the view joins a visible window, when that window is hidden or shown
+     * again, and with GONE when the view is detached, so the receiver never outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startDayUpdates()
+        } else {
+            stopDayUpdates()
+        }
+    }
 }
